The feed tests only ever confirm a reshout. Nothing checks that the row starts at zero reshouts, or that the server counts the confirmed reshout on the original shout. Nothing checks what happens when someone answers no to the confirmation question. A reshout that gets recorded even though the user declined would go unnoticed. The tests should cover both answers and check the row and the server's stored count.

The reshout test clicks the reshout holder on the row and checks that the confirmation question is on screen. It taps button1, waits for the row's reshout counter to read "1", and then moves on to the follower's feed. So the confirmed path is checked only through what the row draws and through the follower's feed. The original shout's forward count on the server is never read, although `onServer(...).getForwards()` already exists and is used elsewhere for exactly that number. The other way out of the dialog is not exercised at all. A bug that reshouts on dismissal, or that bumps the counter before asking, would pass every current test.

I want two things. First, the existing reshout test should pin the starting state, with the counter reading "0" before the click, as the like test already does. After the row shows "1", it should poll until the server reports one forward on `shoutId`. I poll with `host.until` rather than asserting at once because the call is asynchronous, and the like test handles its server check the same way. Second, a new test should decline the question. `button1` is the dialog's positive button, so `button2` is the negative one on the same standard dialog. `host.run` returns the screen after the command, so I can assert that the question is gone straight from the tap's result. I then wait for idle so that any stray background reshout would have landed. After that, I check that the row still reads "0" and the server still reports 0 forwards.

I considered folding the declined case into the existing reshout test by declining once and then confirming. That mixes two outcomes in one test, and a failure would not say which path broke. The existing test also switches sessions halfway through, which makes it a poor host for extra steps. A separate test built on `feedWithShoutOfAnother` is cheap and mirrors the like test's structure. It gets a fresh body, "mejor no", so `TestUsers.row` finds its own row on the shared server.

For example, take the shout "compartelo". Today the test sees counter "1" and stops there. With the sharper checks, it also requires "0" beforehand and `getForwards() == 1` afterwards. A row that started at "1" because of some stale state would now fail instead of passing. For "mejor no", tapping `button2` must leave the counter at "0" and `getForwards()` at 0. If declining still sent the reshout, the server check would catch it even if the row kept drawing "0".

The edge case I watch is timing in the declined test. An absence can't be polled for, so `host.untilIdle()` stands in as the point where pending work has settled. The following assertions are direct rather than polled. No helper or shared field changes: `me`, `other` and `shoutId` are still set by `shoutOfAnotherFollowed`, and the follower half of the reshout test stays as it is.

@@ -83,12 +83,16 @@
         String mine = me, follower = TestUsers.nick("seguidor");
         TestUsers.signUp(follower, "fb-" + follower);
 
+        // A fresh shout has no reshouts, so the counter reads "0" before the click.
+        assertEquals("0", text(TestUsers.row(host, "compartelo"), R.id.shoutlist_reshout_counter));
         TestUsers.row(host, "compartelo").findViewById(R.id.shoutlist_reshout_holder).performClick();
         // Reshouting asks for confirmation first, and tapping button1, the dialog's positive
         // button, confirms it.
         assertTrue(host.run("screen").contains("¿Quieres compartir este shout con tus seguidores?"));
         host.run("tap button1");
         host.until(() -> text(TestUsers.row(host, "compartelo"), R.id.shoutlist_reshout_counter).equals("1"));
+        // The server counts the reshout on the original shout, not only on the row.
+        host.until(() -> onServer(shoutId).getForwards() == 1);
 
         // Drops the viewer's session and the host's app state before the follower logs in, so the
         // follow and the feed request below run as the follower.
@@ -101,6 +105,25 @@
         // viewer's reshout of other's shout, with the viewer as reshouter.
         assertEquals("compartelo", feed.get(0).getBody());
         assertEquals(mine, feed.get(0).getReshouter().getNick());
+    }
+
+    @Test
+    public void decliningTheReshoutLeavesTheCountOnTheRowAndOnTheServer() throws Exception {
+        AppHost host = feedWithShoutOfAnother("mejor no", false);
+        assertEquals("0", text(TestUsers.row(host, "mejor no"), R.id.shoutlist_reshout_counter));
+
+        TestUsers.row(host, "mejor no").findViewById(R.id.shoutlist_reshout_holder).performClick();
+        assertTrue(host.run("screen").contains("¿Quieres compartir este shout con tus seguidores?"));
+        // button2 is the dialog's negative button, so the reshout is called off and the question
+        // goes away.
+        String after = host.run("tap button2");
+        assertFalse(after, after.contains("¿Quieres compartir este shout con tus seguidores?"));
+        // Nothing changes to poll for, so waiting for idle lets any stray reshout land before the
+        // checks.
+        host.untilIdle();
+
+        assertEquals("0", text(TestUsers.row(host, "mejor no"), R.id.shoutlist_reshout_counter));
+        assertEquals(0, onServer(shoutId).getForwards());
     }
 
     @Test
